When an entry in the path list is a folder, only its direct children are handed to the media scanner. Files kept in subfolders are never submitted themselves, so they can be missing from the media library unless the caller lists every subfolder. Let callers choose how many folder levels a scan covers. Callers that choose nothing must keep getting direct children only.

For a folder entry, `scanNextPath` calls `listFiles` once and passes each result to `scanFile`. A child that is itself a folder is passed along as a path like any other, and nothing here looks inside it. What the platform scanner does with a folder path is its own affair, and I don't want to rely on it indexing the contents. The gap is simply that this loop stops at one level and the caller has no way to ask for more.

A plain recursive on/off switch would work, but a number of levels is hardly more code and is safer. It bounds the walk if a link points back up the tree, and it stops a caller from accidentally queuing an enormous storage root. The default is 1, which means direct children. `CreationsProvider` constructs the client with paths, a null MIME type and a listener, then calls `setScanner`. A separate setter leaves that constructor alone, so it compiles and behaves as before.

I keep queuing the subfolder path itself and add its contents after it, rather than replacing it. That way a deeper setting only ever submits more than today. Take a folder holding `a.jpg` and a subfolder `trip` that contains `b.jpg`. Today `scanFile` is called twice, for `a.jpg` and `trip`, in whatever order the listing gives. With depth 1 the calls are the same two in the same order. With depth 2 there are three, with `b.jpg` directly after `trip`. If `trip` is empty, depth 2 still gives the original two.

The walk should finish before the first `scanFile` call for that entry. The index advances only after queuing, and completions call `scanNextPath` again, probably from another thread. Reading a deep tree between `scanFile` calls would stretch the time in which a completion could arrive while the index still points at the same folder. Collecting into a list first keeps the slow disk reads out of that stretch, although the queuing loop itself still grows with the number of files. Each queued file also brings one more completion, so the method comment should speak of queued files instead of children.

A folder that cannot be listed gives null from `listFiles`. It contributes nothing, as now, and the same check then covers unreadable subfolders without losing their siblings. Depths below 1 behave like 1, because the direct children are always collected and only the descent depends on the number. The setter has to be called before connecting, since connecting starts the first entry. A test should pin down the sequence of `scanFile` paths for the `trip` example at the default and at depth 2, check that a file three levels down is left out at depth 2, and check that the MIME type is passed for nested files too.

@@ -12,6 +12,8 @@
 import com.sec.garririo.utils.KidsLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
 
@@ -27,6 +29,11 @@
     private final MediaScannerConnection.OnScanCompletedListener mClient;
 
     private MediaScannerConnection mScanner;
+
+    /**
+     * Number of levels scanned below a directory entry; 1 means direct children only.
+     */
+    private int mFolderDepth = 1;
 
     /**
      * Handles events during the scanning process.
@@ -63,10 +70,32 @@
     }
 
     /**
-     * Handles the entry at mNextPath. A directory has each direct child queued with the shared
-     * MIME type, without recursion, while any other path is queued as a single file; the index
+     * Sets how many levels below a directory entry are scanned. Call it before connecting. Values
+     * below 1 act as 1, the default, which covers direct children only.
+     */
+    public void setFolderDepth(int folderDepth) {
+        this.mFolderDepth = folderDepth;
+    }
+
+    private void collectChildren(final File folder, final int depth, final List<File> found) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the directory cannot be listed; it then adds nothing.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            found.add(file);
+            if (depth > 1 && file.isDirectory()) {
+                collectChildren(file, depth - 1, found);
+            }
+        }
+    }
+
+    /**
+     * Handles the entry at mNextPath. A directory has its content, down to mFolderDepth levels,
+     * queued with the shared MIME type, while any other path is queued as a single file; the index
      * then advances. onScanCompleted calls this again for every finished file, so a directory with
-     * three children causes three more calls. Past the end, the connection is disconnected and
+     * three queued files causes three more calls. Past the end, the connection is disconnected and
      * cleared, so later calls only log.
      */
     void scanNextPath() {
@@ -85,14 +114,12 @@
 
         File parentPath = new File(path);
         if (parentPath.isDirectory()) {
-            File[] files = parentPath.listFiles();
-            // listFiles returns null when the directory cannot be listed; that entry then queues
-            // nothing.
-            if (files != null) {
-                for (File file : files) {
-                    String filePath = file.getAbsolutePath();
-                    mScanner.scanFile(filePath, mimeType);
-                }
+            // Read the whole tree before queuing, so no scan of this entry finishes mid-walk.
+            List<File> files = new ArrayList<>();
+            collectChildren(parentPath, mFolderDepth, files);
+            for (File file : files) {
+                String filePath = file.getAbsolutePath();
+                mScanner.scanFile(filePath, mimeType);
             }
             KidsLog.i("MyMediaScannerConnectionClient", "Media Scan completed on folder: " + parentPath.getParent());
         } else {
